The adapter decides section boundaries from two fixed card types. An item is pinned when the next item is a video feed card, and it loses its "shown" flag when the next item is a blank card. Any category that wants the same pinned/last-of-section behaviour around a different kind of card cannot get it without copying the whole adapter. The video feed should keep working exactly as it does today. Other feeds should be able to say which card type opens a section and which one suppresses the last-of-section flag, either when the adapter is built or later.

Today `bindItemViewHolder` builds a `FeedCard` for each item and sets two flags from the type of the item that follows. `pinned` comes from `isFirstOfSection`, which returns true only when there is a next item, the current type is not `AceModel.CARD_VIDEO_FEED` and the next type is. `shown` is set only when the item is not pinned, and it comes from `isLastOfSection`. That method returns true for the last item and false only when the next type is `AceModel.CARD_BLANK`. Both constants are written straight into the comparisons, so the adapter's section logic only works for a feed laid out as video sections separated by blank cards.

The adapter is created per category with a `cateId`, and the video feed fragment builds it with the two-argument constructor. The section rules, though, belong to one feed layout and not to the adapter as a whole. The weakness is that those two types are literals and not state of the adapter.

I want both types to become fields. `sectionType` defaults to `CARD_VIDEO_FEED` and `separatorType` defaults to `CARD_BLANK`. The existing constructor delegates to a new four-argument constructor with exactly those defaults, so `new CardFeedAdapter(cateId, listView)` behaves as it does today. Other categories can pass their own pair at construction time.

I also want a getter and setter for each type, because a fragment may only learn its layout after the adapter exists. Changing a type changes the flags of cards that are already bound. The setters therefore call `notifyDataSetChanged()` so every visible card is rebound with fresh `pinned` and `shown` values. The adapter is probably a `RecyclerView.Adapter` underneath, since it hands back `RecyclerView.ViewHolder` instances; that still has to be checked. Each setter returns early when the value does not change, so setting the same type again costs no full rebind.

I considered an alternative: an overridable hook, where a subclass would override `isFirstOfSection` and `isLastOfSection`. Both methods are already public, but each override would have to repeat the bounds checks on `index + 1` against `getSize()`. Those checks are exactly what makes the current methods correct at the end of the list. Keeping the bounds logic in one place and only parameterising the compared types is smaller and harder to get wrong. A single boolean switching between two hard-coded layouts would also fall short, because it would only move the literals without opening them up.

One thing deliberately stays tied to `CARD_BLANK`: the check in `bindItemViewHolder` that casts the view to `HintCard` and calls `setIsVideo(true)`. That cast depends on what `CardFactory` builds for `CARD_BLANK` and not on which type separates sections. Tying it to `separatorType` would risk a `ClassCastException` the moment someone picks a separator that `CardFactory` builds as some other view. That check is about view construction, not section layout.

The comments have to follow the behaviour. The header says two checks on the next item's type set the flags; it should now say that the two types default to the video feed pair and can be changed per adapter. The example comment inside `bindItemViewHolder` uses `[A, VIDEO_FEED]` and `[A, BLANK]`; those examples are only true for the default types, so it should say so. The Javadoc of both section methods names the literal types and should describe the configurable type and its default.

Take a list with types `[A, VIDEO_FEED, VIDEO_FEED]` and the defaults. Item 0 is pinned because its type is not `CARD_VIDEO_FEED` and item 1's is. Item 1 is not pinned because it is itself a video feed card. Its `shown` is true because item 2 is not `CARD_BLANK`. Item 2 is last, so it is shown. The new lines give exactly the same result, since the fields hold the same constants.

Now configure another feed with `sectionType` set to some type `T` and keep the default separator. For `[A, T]`, item 0 is now pinned, whereas the present code would leave it unpinned and mark it shown. For `[A, VIDEO_FEED]` under that configuration, item 0 is no longer pinned. `isLastOfSection` then runs and returns true because the next type is not the separator, so item 0 is shown. That shift is the whole point of the option.

Edge cases stay as they are. The last item is never first of a section, because the `index + 1 < getSize()` guard comes before any type comparison. The last item is always last of a section, because `isLastOfSection` returns true when `index + 1 >= getSize()`. If someone sets `sectionType` and `separatorType` to the same value, an item of another type followed by that type is pinned, and `shown` is never computed for it. A run of that type is never pinned, and every item in it except the last is kept from being shown by the separator that follows it. That is odd but consistent, so I do not reject it. Guarding against it would add an error path to a setter that callers have no reason to expect.

The existing `setItems` and `addAll` overrides still run `updateIds` after the parent updates the items. Nothing there depends on the section types, so they need no change. `getItemType` keeps returning `getSmartViewType()`, which is what both section methods compare against.

A test should pin down four things. First, the default constructor still pins `[A, VIDEO_FEED]` item 0 and leaves `[A, BLANK]` item 0 neither pinned nor shown. Second, with a custom `sectionType` the pinning moves to that type. Third, with a custom `separatorType` an item followed by it is not shown, while one followed by `CARD_BLANK` now is. Fourth, the setters leave the flags unchanged when given the current value, and otherwise change the results of the section methods immediately.

@@ -1,8 +1,10 @@
 /*
  * Feed adapter for one category: each item's smart view type picks the card that CardFactory
  * builds, and binding wraps the item's first info in a FeedCard with the category id and position.
- * Two checks on the next item's type set the FeedCard flags. Every list change runs updateIds
- * after the parent has updated the items.
+ * Two checks on the next item's type set the FeedCard flags; the type that opens a section and
+ * the type that keeps an item from being shown as last default to CARD_VIDEO_FEED and CARD_BLANK
+ * and can be chosen per adapter. Every list change runs updateIds after the parent has updated
+ * the items.
  */
 package com.sina.app.weiboheadline.mainfeed.adapter;
 
@@ -24,11 +26,27 @@
 
     public String cateId;
 
+    /** Item type that, following an item of another type, pins that item. */
+    private int sectionType = AceModel.CARD_VIDEO_FEED;
+
+    /** Item type that, following an item, keeps that item from being shown as last. */
+    private int separatorType = AceModel.CARD_BLANK;
+
 
     public CardFeedAdapter(String cateId, SwipeListView mListView) {
+        this(cateId, mListView, AceModel.CARD_VIDEO_FEED, AceModel.CARD_BLANK);
+    }
+
+    /**
+     * Builds an adapter whose sections open with sectionType and whose last-of-section check is
+     * broken by separatorType instead of the video feed defaults.
+     */
+    public CardFeedAdapter(String cateId, SwipeListView mListView, int sectionType, int separatorType) {
         super();
         this.cateId = cateId;
         listView = mListView;
+        this.sectionType = sectionType;
+        this.separatorType = separatorType;
     }
 
     @Override
@@ -58,8 +76,9 @@
         FeedCard cardData = new FeedCard(cardInfo.getFirstInfo(), 2, cateId, position);
         {
             // shown is set only when pinned is false, so a pinned card keeps the FeedCard default
-            // for shown. E.g. with types [A, VIDEO_FEED], item 0 is pinned; with [A, BLANK] it is
-            // neither pinned nor shown; with [A, B] it is shown.
+            // for shown. E.g. with the default section and separator types and item types
+            // [A, VIDEO_FEED], item 0 is pinned; with [A, BLANK] it is neither pinned nor shown;
+            // with [A, B] it is shown.
             cardData.pinned = isFirstOfSection(position);
             if (!cardData.pinned) {
                 cardData.shown = isLastOfSection(position);
@@ -86,22 +105,53 @@
         updateIds();
     }
 
+    public int getSectionType() {
+        return sectionType;
+    }
+
     /**
-     * True when the next item is CARD_VIDEO_FEED and this one is not. The last item is never
-     * first of a section.
+     * Changes the type that opens a section and rebinds the cards so their flags follow it.
+     */
+    public void setSectionType(int sectionType) {
+        if (this.sectionType == sectionType) {
+            return;
+        }
+        this.sectionType = sectionType;
+        notifyDataSetChanged();
+    }
+
+    public int getSeparatorType() {
+        return separatorType;
+    }
+
+    /**
+     * Changes the type that keeps the item before it from being shown as last, and rebinds the
+     * cards so their flags follow it.
+     */
+    public void setSeparatorType(int separatorType) {
+        if (this.separatorType == separatorType) {
+            return;
+        }
+        this.separatorType = separatorType;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the next item is of the section type (CARD_VIDEO_FEED by default) and this one is
+     * not. The last item is never first of a section.
      */
     public boolean isFirstOfSection(int index) {
         if (index + 1 < getSize() &&
-                getItemType(index) != AceModel.CARD_VIDEO_FEED &&
-                getItemType(index + 1) == AceModel.CARD_VIDEO_FEED) {
+                getItemType(index) != sectionType &&
+                getItemType(index + 1) == sectionType) {
             return true;
         }
         return false;
     }
 
     /**
-     * Only a following CARD_BLANK makes this false; the last item, or one followed by any other
-     * type, counts as last.
+     * Only a following item of the separator type (CARD_BLANK by default) makes this false; the
+     * last item, or one followed by any other type, counts as last.
      */
     public boolean isLastOfSection(int index) {
         if (index + 1 >= getSize()) {
@@ -109,7 +159,7 @@
         }
 
         int nextItemType = getItemType(index + 1);
-        if ((nextItemType == AceModel.CARD_BLANK)) {
+        if ((nextItemType == separatorType)) {
             return false;
         }
         return true;
